The home-page banner always crops its pictures to fill the page. When a banner image does not match the page's proportions, its edges are trimmed away, which can cut off text or logos drawn near the border. Screens should be able to choose to show the whole picture instead. Every existing screen should keep today's cropped look unless it asks otherwise.

Today the adapter is built with only a corner radius, and onBind always loads the picture with Glide's centerCrop. That transformation scales the image until it covers the whole page and then cuts off whatever sticks out. Nothing lets a caller change that choice. For photos this is usually right. For banners that carry text or a logo close to the edge, part of the content is lost, and a screen has no way to prevent it.

I want a second construction option that keeps the whole picture visible. In Glide the natural counterpart to centerCrop is fitCenter: it scales the image until both sides fit inside the target and never cuts anything. I add a boolean field, false by default, and a new constructor that takes the corner radius together with this flag. The existing no-argument and one-argument constructors stay exactly as they are, so every screen that builds the adapter today, with radii of 0, 0f or 5, still gets centerCrop and no visible change. I prefer a constructor flag over a setter. The banner creates holders through a factory lambda, so the setting naturally belongs to construction, just as the corner radius does.

In onBind I branch on the flag. The placeholder and error image remain R.mipmap.img_default in both branches, so loading and failure look the same whatever the mode. Only the transformation differs. The comment that explains centerCrop stays next to the centerCrop branch, and I add a short comment on the fitCenter branch saying that it leaves empty bands where the proportions differ. The private changeBitmapSize helper looks like an earlier attempt at handling odd proportions, but it distorts the bitmap rather than fitting it, so I leave it alone and do not build on it.

An example with a banner picture of 1000 by 400 pixels loaded into a page of 1000 by 300. Under centerCrop the scale is the larger of 1000/1000 and 300/400, which is 1. The picture stays 1000 by 400, and 50 pixels are cut from the top and 50 from the bottom. Under fitCenter the scale is the smaller of the two, 0.75. The picture becomes 750 by 300 and shows completely, with 125 pixels of empty space on each side. If the picture already has the page's proportions, both modes give the same result.

As for edge cases, the position of the fitted bitmap inside the view probably also depends on the scaleType set in normal_banner_item. That still has to be checked, so that the image is centred rather than pinned to a corner. Rounded corners are probably applied to the drawn bitmap by RoundedImageView, so with fitCenter they may round the smaller image rather than the page. A test should pin down that the one-argument constructor still requests centerCrop, and that the new constructor with true requests fitCenter while keeping the same placeholder and error resource.

@@ -30,6 +30,12 @@
      * it and createView converts it to pixels.
      */
     private float corner_radius = 0.0f;
+    /**
+     * Whether the whole picture is shown inside the page instead of being cropped to fill it;
+     * false by default, which keeps the cropping behaviour. Only the two-argument constructor
+     * sets it.
+     */
+    private boolean fitWholeImage = false;
     private TextView mDesc;
     private RoundedImageView mImageView;
 
@@ -40,6 +46,11 @@
     public BannerViewPagerAdapter(float corner_px) {
         this.corner_radius = corner_px;
 
+    }
+
+    public BannerViewPagerAdapter(float corner_px, boolean fitWholeImage) {
+        this.corner_radius = corner_px;
+        this.fitWholeImage = fitWholeImage;
     }
 
     @Override
@@ -59,9 +70,15 @@
     public void onBind(Context context, int position, CycleBean data) {
         // 数据绑定
         String imgPath = data.getPicUrl();
-        // The default image shows while loading and also when loading fails; centerCrop fills the
-        // page and trims the overflow.
-        GlideApp.with(context).load(imgPath).error(R.mipmap.img_default).centerCrop().placeholder(R.mipmap.img_default).into(mImageView);
+        // The default image shows while loading and also when loading fails.
+        if (fitWholeImage) {
+            // fitCenter keeps the whole picture visible and leaves empty bands where its
+            // proportions differ from the page.
+            GlideApp.with(context).load(imgPath).error(R.mipmap.img_default).fitCenter().placeholder(R.mipmap.img_default).into(mImageView);
+        } else {
+            // centerCrop fills the page and trims the overflow.
+            GlideApp.with(context).load(imgPath).error(R.mipmap.img_default).centerCrop().placeholder(R.mipmap.img_default).into(mImageView);
+        }
     }
 
     private Bitmap changeBitmapSize(Bitmap bitmap) {
